When a jtagint launch configuration is created, the ROM region origin from the project's packaging variables becomes the GDB image offset and PC offset. Only a lowercase "0x" prefix is removed today. An origin written as "0X08000000", or one that carries stray spaces or a trailing newline, is stored with its prefix or whitespace intact. The offsets are then wrong and the debug session loads or jumps to a bad address.

The origin should be accepted in either prefix case and with surrounding whitespace, and stored as bare hex digits. Every other attribute and the generated name should stay as they are.

Today `createLaunchConfiguration` gets the ROM origin by calling `variables.substituteAll` with a `${...}` reference built from `MEM_REG_ROM_ORIGIN`. If the result starts with the exact string "0x", it cuts off the first two characters. The result, `startPointer`, goes unchanged into two attributes, `LaunchAttributeImageOffset` and `LaunchAttributePcOffset`. The comment above the check says outright that only a lowercase prefix is stripped and that other forms are kept.

That "kept as they are" is the weakness. Hex literals are commonly written with an uppercase "0X" as well. Values that come from templates or hand-edited packaging data can easily pick up leading or trailing whitespace. In both cases the value stored in the offset attributes is not the bare digit string the attributes expect. The comment calls it "prefixless", and the rest of the code treats it that way. The GDB side then probably gets an offset it cannot parse, or parses it as something else. The user only finds out when the session misbehaves.

Some examples. With the origin "0x2000", the code gives "2000" today and will keep doing so. With "0X2000", the code gives "0X2000" today because `startsWith("0x")` is case sensitive; the wanted result is "2000". With " 0x2000" (leading space), the prefix check fails and the value is stored with both the space and the prefix. With "0x2000\n", the prefix is stripped but the newline stays in both offsets. A value such as "2000" that never had a prefix should come through unchanged.

I want the normalisation in one small private static helper instead of growing the inline `if`. The helper takes the substituted string, trims it, and tries each accepted prefix in turn. It strips the first one found and otherwise returns the trimmed value. The accepted prefixes go in a class-level constant array holding "0x" and "0X", with the same `//$NON-NLS-x$` markers the file already puts on its literals. The call site then wraps the existing `substituteAll` expression directly and assigns the result to `startPointer`. The two attribute puts that follow stay exactly as they are.

One option the code suggests is `toLowerCase` on the whole value before checking for "0x". That would also change the case of the hex digits themselves, for example turning "0X1F00" into "1f00" instead of "1F00". That is a visible difference in a stored attribute that nobody asked for. A case-insensitive `regionMatches` on the prefix would also work, but an explicit list of prefixes states the accepted notation more plainly. It also stays close to the original `startsWith` style.

I deliberately leave the ROM size, `memSize`, alone. It also comes from `substituteAll`, and trimming it might seem consistent. But it is stored as `LaunchAttributeMemRegRom`, and `otherMatches` builds a `MemRegRomSame` from the same `PackagingVariables` and project info. That predicate probably compares the stored attribute with a freshly substituted, untrimmed value. If I trimmed only on the creation side, a configuration created from a whitespace-padded size might never be recognised as reusable again. The size also feeds the erase and startup scripts and the generated name. So trimming it would change matching, scripts and naming, none of which the task is about. The origin, by contrast, is used only for the two offsets, so normalising it has no effect outside them.

Edge cases: a bare "0x" becomes an empty string. That is what the current code does for "0x" too, so nothing gets worse. A value like "x2000" or "#2000" is not a recognised prefix and is returned trimmed but otherwise unchanged, as before. I do not strip whitespace between the prefix and the digits; "0x 2000" is malformed, and hiding that is not this helper's job. A null from `substituteAll` would have failed at `startsWith` before and would fail at `trim` now. The behaviour is the same, so I add no guard.

Beyond the call site and the helper, two comments need updating. The comment about stripping a lowercase "0x" becomes false, and "prefixless" in the comment above the offsets should become "bare digits". The file header describes what the strategy derives from the packaging info, so I add a sentence there saying the ROM origin is reduced to bare hex digits in either prefix case. The public surface does not change. `createConfiguration`, `otherMatches` and `launchConfigurationTypeId` keep their signatures and results, and the shortcut that builds the strategy with a no-argument constructor is unaffected.

A test of the helper should fix several cases. "0x2000" and "0X2000" both give "2000". " 0x2000 " and "0x2000\n" give "2000". "2000" gives "2000". "0X1F00" keeps its uppercase digits as "1F00". At the configuration level, the image offset and PC offset attributes should hold the same bare value, and the name and ROM size attribute should be unaffected by how the origin was written.

@@ -6,7 +6,9 @@
  * ordered attribute map for LaunchConfigurationCreateOpenocd. Unlike the jtagext strategy, the
  * OpenOCD arguments begin with a fixed JTAG interface script taken from the SDK data path. A
  * candidate matches only when MemRegRomSame accepts it, and the ROM region size is part of every
- * generated name.
+ * generated name. The ROM region origin is reduced to bare hexadecimal digits before it becomes
+ * the image and PC offsets: surrounding whitespace is dropped and a 0x prefix is accepted in
+ * either letter case.
  */
 package ru.dorvefen.tinplate.be.openocd.internal.launch.ui;
 
@@ -53,6 +55,9 @@
 import ru.dorvefen.tinplate.openocd.openocd.launch.core.attributes.LaunchAttributeTelnetPort;
 
 public final class InternalJtagLaunchStrategy extends LaunchStrategyElfBinary {
+
+	// Hexadecimal prefixes accepted in front of the ROM region origin, tried in this order.
+	private static final String[] HEX_PREFIXES = { "0x", "0X" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@Override
 	public LaunchConfigurationTypeIdentity launchConfigurationTypeId() {
@@ -115,16 +120,12 @@
 
 		var workbenchServices = new WorkbenchServices();
 		var variables = workbenchServices.mandatory(PackagingVariables.class);
-		// ROM region origin without the 0x prefix
-		String startPointer = variables.substituteAll(projectInfo, //
-				String.format("${%s}", BeSoftwareRegistry.TemplateVariableRefs.MEM_REG_ROM_ORIGIN.name())); //$NON-NLS-1$
-		// A leading lowercase 0x is stripped, so 0x2000 becomes 2000; other forms are kept as they
-		// are.
-		if (startPointer.startsWith("0x")) { //$NON-NLS-1$
-			startPointer = startPointer.substring(2);
-		}
-		// The prefixless origin serves as both the image offset and the PC offset, and PC jump is
-		// enabled.
+		// ROM region origin as bare hexadecimal digits: 0x2000, 0X2000 and " 0x2000 " all become
+		// 2000.
+		String startPointer = romOriginDigits(variables.substituteAll(projectInfo, //
+				String.format("${%s}", BeSoftwareRegistry.TemplateVariableRefs.MEM_REG_ROM_ORIGIN.name()))); //$NON-NLS-1$
+		// The origin as bare digits serves as both the image offset and the PC offset, and PC jump
+		// is enabled.
 		attributes.put(new LaunchAttributeImageOffset().identity(), startPointer);
 		attributes.put(new LaunchAttributePcJump().identity(), Boolean.TRUE);
 		attributes.put(new LaunchAttributePcOffset().identity(), startPointer);
@@ -160,6 +161,26 @@
 				monitor);
 	}
 
+	/**
+	 * Reduces a ROM region origin taken from the packaging variables to bare hexadecimal digits,
+	 * as expected by the image offset and PC offset attributes. Surrounding whitespace is dropped
+	 * and a leading 0x prefix is stripped in either letter case, so "0x2000", "0X2000" and
+	 * " 0x2000 " all yield 2000. The case of the digits themselves is kept, and a value without a
+	 * recognised prefix is returned trimmed but otherwise unchanged.
+	 *
+	 * @param origin the substituted ROM region origin
+	 * @return the origin without surrounding whitespace and without a hexadecimal prefix
+	 */
+	private static String romOriginDigits(String origin) {
+		String trimmed = origin.trim();
+		for (String prefix : HEX_PREFIXES) {
+			if (trimmed.startsWith(prefix)) {
+				return trimmed.substring(prefix.length());
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	public ILaunchConfiguration createConfiguration(Object subject, String name, IProgressMonitor monitor)
 			throws CoreException {
